Measurements that arrive while SamplingLoop is recording a sample are lost. After storing a sample, the loop scrolls the list and then resets every pending state, even if a state has received a new value in the meantime. That value never appears in any sample, so the performance list silently under-reports busy periods.

A pass should discard only the values it has read. Newer timings and durations should wait for the next sample, and an error reported during the pass should stay in place until a later sample clears it. What a sample contains, how samples are numbered and the 5000-entry limit should not change.

Each pass copies the pending values into locals such as clientMs, state and metrics and, if anything was measured, builds a sample from them and prepends it to samples. It then calls sink.scrollToItem(0), and only after that does it write null or emptyList() into the eight pending states. Those writes are unconditional, so they assume that every state still holds what the pass read at its start. Nothing in these lines guarantees that.

The widest gap is the scroll. scrollToItem is a suspend function, so other coroutines can run on the same thread before it returns, and whatever reports measurements is probably among them. A smaller gap lies between the reads and the resets, because Compose state can also be written from another thread while the pass is working. In both cases a fresh value is overwritten by a reset that was meant for the old one.

Suppose startMillis holds 1200 when the pass reads it, and a writer sets it to 2300 while the scroll is suspended. Under the present lines the sample records 1200, the reset then turns 2300 into null, and the next pass finds nothing there. Under the new lines startMillis is already null when the scroll begins, so 2300 is still there for the next pass. If 2300 arrives before the reset instead, the comparison with 1200 fails and the value is kept.

The simplest repair is to move the resets above the scroll. That closes the suspension gap, and I do it, but on its own it still wipes a value written by another thread after the read. I therefore also make each reset conditional on the state still holding what the pass read. The comparison alone would not be enough either: if the resets stayed below the scroll, a new measurement that happened to equal the old one would look unchanged and be discarded. The two measures cover different cases.

For the single timings one small generic helper is enough: it compares the current value with the one read and writes null only when they are equal. This also covers a state that was null when it was read and was filled a moment later, which today is cleared without ever being recorded. The maximum needs some care. The local state replaces a missing maximum with 0L, so comparing against it would confuse null with zero. I keep the raw value in its own local and derive state from that, so a stored zero is still reset as it is now.

The durations need a different rule, because a list that has grown contains both recorded and unrecorded entries. If the pass read 10, 20 and 30 and the list is 10, 20, 30, 40 at the reset, the present code would empty it and lose 40. The new code sees that the list still starts with the three recorded entries and drops exactly those, leaving 40. I expect writers to append at the end, but that is an inference that still has to be checked. If the list no longer starts with the recorded entries, it is emptied, which is what happens today, so no arrangement of the list fares worse than before.

The three error fields are reset together with the measurements although they are not part of the sample. They have the same problem: an error reported during the scroll disappears. I read them at the start of the pass as well, but I do not clear them one by one. A new error can carry the same tag as the previous one with a different message, and separate resets would then remove the tag and leave the message alone. So errorTag, errorMessage and errorCause are cleared only when all three are unchanged. The visible consequence is that an error arriving during a pass stays set until a later sample is stored.

I considered putting the reads and resets into a mutable Compose snapshot, which would make them atomic. Applying such a snapshot can fail on a conflict, and the loop would then need a retry policy, which is too much for this problem. The price is that each helper still compares first and writes second, so a write from another thread exactly between those two steps can still be lost. That gap is far shorter than a suspended scroll, and I accept it.

The catch around the scroll stays as it is, since a failed scroll must not end sampling. With the new order, the resets are finished before a scroll can fail or wait. Sampling still pauses while the scroll is suspended, but values that arrive then are kept. The header comment describes when the values are cleared, so it has to state the new rule.

A test should pin down the order first: write startMillis and append to durations while the scroll is suspended, then check that both are still pending afterwards. Further cases should cover a duration list that grows between the read and the reset, a list replaced by unrelated entries, and a new error with an unchanged tag. An undisturbed pass should still leave the five measurement states and the three error fields empty.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly snapshots the pending measurements held in Compose state, turns them into one
  * numbered performance sample and prepends it to the sample list. Each pass calls G8.D_2.m(1000L)
- * first, reads all pending values before writing any, and clears them only after a sample is
- * stored, so a pass with nothing measured leaves every state untouched.
+ * first and reads all pending values before writing any. Once a sample is stored, and before the
+ * list is scrolled, it clears the values it has read; anything that arrived in the meantime is kept
+ * for the next sample. A pass with nothing measured leaves every state untouched.
  */
 package app.languageselector
 
@@ -23,6 +24,37 @@
     val errorMessage: j0_2<String?>,
     val errorCause: j0_2<Throwable?>,
 ) {
+    // A value that replaced the one read by the pass is not recorded yet, so it is kept.
+    private fun <T> clearIfUnchanged(target: j0_2<T?>, read: T?) {
+        if (target.value == read) {
+            target.value = null
+        }
+    }
+
+    // Entries appended after the read are kept. A list that no longer starts with the recorded
+    // entries cannot be split reliably and is emptied.
+    private fun removeRecorded(recorded: List<Number>) {
+        val current = durations.value
+        durations.value = if (current.take(recorded.size) == recorded) {
+            current.drop(recorded.size)
+        } else {
+            emptyList()
+        }
+    }
+
+    // The three fields describe one error, so they are cleared together or not at all.
+    private fun clearErrorIfUnchanged(tag: String?, message: String?, cause: Throwable?) {
+        if (
+            errorTag.value == tag &&
+            errorMessage.value == message &&
+            errorCause.value === cause
+        ) {
+            errorTag.value = null
+            errorMessage.value = null
+            errorCause.value = null
+        }
+    }
+
     suspend fun run() {
         // There is no exit condition; the loop ends only if an exception escapes it.
         while (true) {
@@ -32,8 +64,13 @@
             val clientMs = networkDelay.value
             // A missing or zero maximum counts as not measured and is stored in the sample as
             // null.
-            val state = maxMillis.value ?: 0L
+            val maximum = maxMillis.value
+            val state = maximum ?: 0L
             val metrics = durations.value
+            // Not part of the sample; read here so that only this error is cleared below.
+            val tag = errorTag.value
+            val message = errorMessage.value
+            val cause = errorCause.value
 
             // For durations 10, 20 and 30 the total is 60, and 60.0 / 3 = 20.0 is passed to
             // s8.a_2.g.
@@ -75,22 +112,20 @@
                 // Newest first, keeping at most 5000 entries.
                 samples.value = listOf(MetricsWithId(id, sampleEntry)) + samples.value.take(4999)
 
+                // Cleared before scrolling, because scrollToItem suspends and values written
+                // meanwhile belong to the next sample. The sample counter and list are kept.
+                clearIfUnchanged(startMillis, bitmapId)
+                clearIfUnchanged(stopMillis, envelope)
+                clearIfUnchanged(networkDelay, clientMs)
+                clearIfUnchanged(maxMillis, maximum)
+                removeRecorded(metrics)
+                clearErrorIfUnchanged(tag, message, cause)
+
                 try {
                     sink.scrollToItem(0)
                 } catch (t: Exception) {
                     // Scrolling failures are ignored.
                 }
-
-                // The sample counter and list are kept; the error fields are cleared as well,
-                // though they are not part of the sample.
-                startMillis.value = null
-                stopMillis.value = null
-                networkDelay.value = null
-                maxMillis.value = null
-                durations.value = emptyList()
-                errorTag.value = null
-                errorMessage.value = null
-                errorCause.value = null
             }
         }
     }
